A business service hands out and keeps the very same Timestamp objects for its creation and last-modified times. Timestamp is mutable, so a caller that reuses or adjusts the object it passed in, or that changes the one it got back, silently rewrites the audit times stored in the service. That value is later bound into updates of the business_service row. The two times should belong to the service alone: changing a timestamp outside the service must never change it. Copies must keep full nanosecond precision, and null must still mean "not set".

The bean carries two audit times, `createdOn` and `lastModified`, both declared as `java.sql.Timestamp`. Their accessors are plain pass-throughs. `setCreatedOn` and `setLastModified` store the reference they are given, and `getCreatedOn` and `getLastModified` return the stored reference. Every other field in the class is a `String`, `Integer` or `Boolean`, and those are immutable, so sharing them is harmless. `Timestamp` is different because it extends `java.util.Date` and is mutable through `setTime` and `setNanos`. With the current accessors, whoever held the object before it reached the bean, and whoever reads it afterwards, shares live state with the service.

The result is a real defect. The accessor in this program passes `getLastModified()` and `getCreatedOn()` straight into its statements, and the DAO binds `:bs.lastModified` by bean property in its update. Any code that prepares one `Timestamp`, assigns it to several services, and then moves it forward for the next one rewrites the audit time of every service that already received it. The same happens when a reader takes `getLastModified()` and adjusts it locally, for example to round it or to compute a cut-off. The stored value changes under the service without any setter being called, and the wrong time is what gets written to `last_modified`.

A concrete case shows this. Let `t = Timestamp.valueOf("2024-03-01 10:00:00.123456789")`. The code calls `service.setLastModified(t)` and later `t.setTime(0)`. Today `service.getLastModified()` returns that same object, so it now reports the epoch with zero nanoseconds, and that is the value the update statement would bind. With the change, the setter has already taken its own copy, so `getLastModified()` still reports `2024-03-01 10:00:00.123456789`.

The fix is to make the bean own its timestamps. It stores a copy on the way in, hands out a copy on the way out, and leaves null as null. The class header calls the bean mutable and says it is filled through setters, and that stays true. The only thing that changes is that mutation goes through the setters and no longer goes through aliased objects.

How to copy needs care. `new Timestamp(source.getTime())` looks like the obvious copy, but it is lossy. `getTime()` returns milliseconds, and the `Timestamp(long)` constructor derives the nanosecond field from the millisecond remainder, so sub-millisecond digits disappear. For the example value, the naive copy would have nanos `123000000` and not `123456789`. `Timestamp.equals(Timestamp)` compares the nanoseconds too, so the copy would not be equal to the original. Any test that sets a timestamp read from the database and compares it after a round trip through the bean would then fail. The copy therefore has to call `setNanos(source.getNanos())` after construction. That restores the full fractional second, and because `getTime()` already includes the millisecond part of the nanos, the result is exact.

I also considered `clone()`, which `Date` supports and which copies the nanos field along with everything else. I prefer explicit construction. It always yields a plain `Timestamp` and never an instance of whatever subclass a driver might return. The intent also reads clearly in one place, with no cast from `Object`.

Another option is to change the field type to something immutable such as `Instant` or `LocalDateTime`. That would change the public signatures of `getCreatedOn`, `setCreatedOn`, `getLastModified` and `setLastModified`. The mappers call `setCreatedOn(rs.getTimestamp("created_on"))`, the accessor passes the getters' results to JDBC, and the DAO binds them by property name, so all of those depend on the `Timestamp` type. The type therefore stays, and only the ownership of the value changes.

The copying lives in one private static helper next to the constructor, so all four accessors share it and the nanosecond handling is written only once. It returns null for null, which keeps today's behaviour for an unset time: a fresh service still reports null for both, and a setter still clears the value when given null. The helper is private, so it adds nothing to the bean's visible properties. That matters because the DAO resolves `:bs.…` names through getters, and a new public getter-like method could show up there as an extra property.

The getters have to copy as well as the setters. Copying only in the setters would stop a caller from changing the service through the object it passed in. It would still let anyone change the service through the object returned by `getLastModified()`. Copying on both sides closes both paths.

For callers that use these values correctly, nothing observable changes. The accessor and DAO receive a `Timestamp` equal to the stored one, with the same milliseconds and nanoseconds, so the SQL they run binds the same values. Mappers that set values from a `ResultSet` get the same equality on read-back. Tests that compare timestamps with `assertEquals` still pass, because the copy is equal to the original. The difference is that `getCreatedOn() == getCreatedOn()` is now false, since each call builds a new object. Any caller that changes the returned object in order to update the service now changes only its private copy. I think that is the intended correction and that nothing in the program depends on the old aliasing. Call sites that modify a returned timestamp should still be checked, and none are expected.

The comments need to stay truthful. The class header currently describes construction, identity and `toString` only, so I add a sentence saying the audit times are copied in both directions. I also put a short comment above the two timestamp fields explaining why they are never shared, so a later maintainer does not turn the accessors back into plain pass-throughs. Each of the four accessors gets a brief doc comment that states the copying and the meaning of null. The other field comments, about visa id and server, the text port and the nullable `isActive`, say nothing about timestamps and remain accurate.

Equality and hashing of the service are untouched. They rely only on the inherited id, so copying the timestamps cannot affect how services compare or hash in collections. Serialization is unaffected too: the fields keep their type, and each holds a single `Timestamp` exactly as before.

A test should pin down both directions of independence and the precision. It should set `lastModified` from a timestamp with a non-zero sub-millisecond part, such as the one above, then call `setTime(0)` on the original and assert that the getter still returns the 2024 value with nanos `123456789`. It should take the value from `getCreatedOn()`, change it, and assert that a second call to `getCreatedOn()` is unchanged. It should assert that setting null yields null from the getter. Finally, it should check that the returned value is equal to, but not the same object as, what was set.

@@ -2,7 +2,9 @@
  * Mutable bean for a business service row, filled through setters after the empty constructor, the
  * only one declared. Identity comes from EntityWithLongId: equals and hashCode use only the
  * inherited id, so a service without an id equals only itself. toString prints the class name and
- * id but none of the fields below.
+ * id but none of the fields below. The two audit times are java.sql.Timestamp, which is mutable;
+ * the bean copies them on every set and every get, so changes to a timestamp outside the bean
+ * never reach the stored value.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -40,6 +42,12 @@
 	private String user;
 	private Integer groupId;
 	private String group;
+	/**
+	 * The audit times are owned by this service. Timestamp can be changed in place through setTime
+	 * and setNanos, so the fields only ever hold copies made by the setters, and the getters hand
+	 * out further copies. The values are bound into the business_service row on update, so a
+	 * shared object changed elsewhere would otherwise write a wrong time.
+	 */
 	private Timestamp createdOn;
 	private String createdBy;
 	private Timestamp lastModified;
@@ -53,6 +61,22 @@
 	public BusinessService() {
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null.
+	 * <p>
+	 * The copy is built from the millisecond value and then given the nanosecond part of the
+	 * source, because the Timestamp(long) constructor alone keeps only millisecond precision and
+	 * the copy would then no longer be equal to the source.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -157,12 +181,20 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns a copy of the creation time, equal to the stored one down to the nanosecond, so
+	 * changing the returned value does not change this service. Null when no creation time is set.
+	 */
 	public Timestamp getCreatedOn() {
-		return createdOn;
-	}
-
+		return copyOf(createdOn);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's object do not
+	 * reach this service. Null clears the value.
+	 */
 	public void setCreatedOn(Timestamp createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public String getCreatedBy() {
@@ -173,12 +205,21 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the last modification time, equal to the stored one down to the
+	 * nanosecond, so changing the returned value does not change this service. Null when no
+	 * modification time is set.
+	 */
 	public Timestamp getLastModified() {
-		return lastModified;
-	}
-
+		return copyOf(lastModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, so later changes to the caller's object do
+	 * not reach this service. Null clears the value.
+	 */
 	public void setLastModified(Timestamp lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
 	}
 
 	public String getLastModifiedBy() {
